The docstore sample can only tell a caller how many lines a stored document has. Anyone who also wants to know how many of those lines are blank, how many words the text holds or how long its longest line is has to fetch and read the document again with their own code. Make these figures available for a document path, all gathered from a single read, so the sample shows a more useful way to inspect stored text. The existing line count must keep its signature and give the same results as today.

Today getLineCount opens a context, fetches the document, reads it line by line and throws each line away after incrementing an int. Every line passes through the loop as a complete String, so the information needed for a fuller picture of the text is already in hand. It is lost only because the method keeps a single local counter and returns a bare int.

That return type is the real limit. An int has room for one figure, and changing what getLineCount returns would break whoever calls it now. The richer result therefore needs its own type and its own entry point, while getLineCount stays as a narrow view of the same work. I want a small value holder called TextSummary with four figures: lines, blank lines, words and the length of the longest line. A new static method, getTextSummary, takes the same document path and returns it.

The alternative the present code suggests is a family of sibling methods, one per figure, each shaped like getLineCount. I reject that because each call opens a fresh context and reads the whole content again. Four figures would cost four contexts and four reads, and if the document changed between calls the numbers might not belong to the same text. One read that feeds one object avoids both problems.

Another option is to leave the body of getLineCount alone and put a second, similar loop in the new method. That would leave two copies of the document lookup and the reader handling, and the two line counts could drift apart later. I prefer to let the existing body become the body of getTextSummary and have getLineCount ask for the summary and return its line count. There is then one loop and one definition of a line.

The per-line arithmetic belongs in TextSummary rather than in the loop. A method addLine receives one line without its line end and updates all four figures, so the loop only has to hand lines over. Keeping addLine package-private means code outside the package can read a summary but cannot alter it. A test in the same package can still feed it lines directly, without a docstore behind it, which matters because getTextSummary itself needs a live context.

Words need a definition. I take them as the tokens StringTokenizer finds with its default delimiters: space, tab, newline, carriage return and form feed. This is in the standard library, skips runs of delimiters and never yields an empty token, so doubled spaces and indentation do not inflate the count. Splitting on a regular expression would need a special case for leading whitespace and for the empty string, where split returns one empty element.

Blank then follows from the same number: a line with no tokens is blank. That covers both an empty line and one made only of spaces or tabs, which is what a person looking at the text would call blank. Using one test for both figures also means they cannot contradict each other, since a line either contributes at least one word or is counted as blank. A non-breaking space is not among the default delimiters, so a line holding only that character counts as one word. I accept that for a sample and describe the delimiters in a comment.

The longest line is measured with String.length, so it is a count of Java chars, with leading and trailing spaces included and the line end left out because readLine strips it. A character outside the basic plane counts as two. That is the usual meaning of length in this language, and the getter's documentation says chars so that nobody reads it as a display width.

Take the content "a b\n\n  \nlonger line" as an example. Under the present lines getLineCount returns 4 and nothing more can be learned. Under the new lines it still returns 4, and the summary reports 4 lines, 2 blank lines (the empty one and the one with two spaces), 4 words and a longest line of 11. For "a\nb\n" the line count is 2 both before and after, and the summary adds 0 blank lines, 2 words and a longest line of 1.

Empty content is the other end of the range. readLine returns null at once, the loop body never runs and the line count is 0 today. In the new version the summary object is created before the loop and its fields start at zero, so all four figures are 0 and getLineCount still gives 0. The comment beside the loop currently says that empty content counts 0, and I want it to say that every figure stays 0, because the loop now serves more than one number.

For existing callers the visible behaviour of getLineCount holds: same signature, same result, same declared Exception. The reader is still obtained through the same cast, so a reader of another type still fails with ClassCastException, now for both methods. The reader is also still closed only after a complete read, as the comment above the close call states. I leave both points alone, since they concern how the content is obtained and not which figures are reported. The one cost is that getLineCount now tokenizes each line as well, which is linear work on text already in memory and probably small next to fetching the document.

Some surrounding text has to move with the code. The class comment describes the sample as counting lines and writing through a temporary file, so it should mention the summary too. The new method gets documentation in the same shape as its neighbour, with the bold method name, the path parameter and the return value. StringTokenizer needs an import from java.util. The local int gives way to the summary object at its declaration, in the loop and at the return.

A test should pin down addLine first: an empty line, a whitespace-only line, a line with leading, doubled and trailing spaces, and a longer line followed by a shorter one so that the maximum is shown to hold. Where a docstore is available, a second test should store the four-line example, check all four figures from getTextSummary, and confirm that getLineCount for the same path equals the summary's line count.

@@ -12,13 +12,70 @@
 import com.ibm.pim.docstore.Document;
 
 import java.io.BufferedReader;
+import java.util.StringTokenizer;
 
 /**
- * Sample docstore operations: counting the lines of a stored document and writing content through
- * a charset-aware temporary file.
+ * Sample docstore operations: counting the lines of a stored document, summarizing its text and
+ * writing content through a charset-aware temporary file.
  */
 public class SampleDocument
 {
+  /**
+   * Figures about the text of one document: lines, blank lines, words and the longest line.
+   */
+  public static class TextSummary
+  {
+    private int lineCount = 0;
+    private int blankLineCount = 0;
+    private int wordCount = 0;
+    private int longestLineLength = 0;
+
+    // Adds one line, passed without its line end, to the figures.
+    void addLine(String line)
+    {
+      lineCount++;
+      // Words are separated by the default StringTokenizer delimiters (space, tab, newline,
+      // carriage return, form feed). A line without any word is blank.
+      int words = new StringTokenizer(line).countTokens();
+      if (words == 0)
+        blankLineCount++;
+      wordCount += words;
+      if (line.length() > longestLineLength)
+        longestLineLength = line.length();
+    }
+
+    /**
+     * @return the number of lines, blank ones included
+     */
+    public int getLineCount()
+    {
+      return lineCount;
+    }
+
+    /**
+     * @return the number of lines that are empty or hold only whitespace
+     */
+    public int getBlankLineCount()
+    {
+      return blankLineCount;
+    }
+
+    /**
+     * @return the number of words separated by whitespace
+     */
+    public int getWordCount()
+    {
+      return wordCount;
+    }
+
+    /**
+     * @return the length of the longest line in chars, without its line end
+     */
+    public int getLongestLineLength()
+    {
+      return longestLineLength;
+    }
+  }
   /**
    * <b>getLineCount</b>
    * <p>
@@ -30,6 +87,19 @@
    * @return the number of lines
    */
   public static int getLineCount(String docPath) throws Exception{
+    return getTextSummary(docPath).getLineCount();
+  }
+  /**
+   * <b>getTextSummary</b>
+   * <p>
+   * Reads the document with given path once and returns the figures about its text
+   * </p>
+   * 
+   * @param docPath
+   *          path of the document in the docstore
+   * @return the line, blank line and word counts and the length of the longest line
+   */
+  public static TextSummary getTextSummary(String docPath) throws Exception{
 
     // Opens a fresh context with fixed user, password and company values on every call.
     Context m_ctx = PIMContextFactory.getContext("Admin", "xxx", "sample");
@@ -44,17 +114,17 @@
     // The cast requires the content reader to actually be a BufferedReader; any other Reader type
     // fails with ClassCastException.
     BufferedReader reader = (BufferedReader) doc.getContentReader();
-    int lineCount = 0;
+    TextSummary summary = new TextSummary();
     String line = null;
     // readLine treats "\n", "\r" and "\r\n" as line ends. For example, "a\nb" and "a\nb\n" both
-    // count 2, and empty content counts 0.
+    // count 2 lines, and for empty content every figure stays 0.
     while ((line = reader.readLine()) != null)
     {
-      lineCount++;
+      summary.addLine(line);
     }
     // Not reached if readLine throws, so the reader stays open in that case.
     reader.close();
-    return lineCount;
+    return summary;
   }
   /**
    * <b>copy</b>
